The quantity stepper's binding carries no state of its own. Every owner has to reach into the field and the two buttons to show a quantity or to switch the stepper on and off. Each of those three calls has to be kept in step by hand. The binding should be able to hold a quantity and an availability flag and push them onto its views on the normal binding pass. A value that is never given must leave the views exactly as today. Rewriting a field that already shows the value must not disturb the user's cursor.

Today the class declares itself as binding no data, and its bind method E() only clears mDirtyFlags under the lock. K() sets the flags to 1 and then calls N(). I() reports pending work while the flags are non-zero. Nothing ever sets the text or the enabled state of increaseButton, decreaseButton or quantityInput from inside the binding. I know from the program that the owning view writes the quantity into the field with setText and flips isEnabled on all three views separately. Every screen that wants the same behaviour has to repeat those steps. The binding exists precisely to carry that kind of state, so it is the natural home for it.

I want two bound values: the quantity shown in the field, and whether the stepper as a whole is available. I keep both as boxed types, Integer and Boolean, so that null can mean "never set". That matters because the current owner writes the field directly. K() then schedules a binding pass through N(), probably as a rebind request. If E() pushed a default quantity of, say, 1 on that first pass, it would overwrite whatever the owner had already put in the field. With null meaning "leave it alone", any caller that never touches the new setters sees exactly the behaviour it sees today.

For dirty tracking I follow the shape the class already has. Bit 0x1 marks the quantity, 0x2 marks availability, and 0x4 becomes the invalidate-all bit. K() therefore sets the flags to 4 instead of 1. E() applies the quantity when bits 0x1 or 0x4 are set (mask 5) and availability when 0x2 or 0x4 are set (mask 6). The private constructor's comment says -1 marks every bit dirty until the invalidate sets the flags to 1. That becomes false, so I reword it to name the invalidate-all bit. The factory path in the mapper also sets -1 and then calls K(). It ends up with 4, which is a valid all-dirty state, so it needs nothing new. I() needs no change, since it only asks whether any bit is set.

E() changes from a bare clear into the usual snapshot-then-apply shape. It copies the flags and both values under the lock, zeroes mDirtyFlags there, and then touches the views outside the lock. The setters take the same lock to store the value and OR in their bit, then call N() just as K() does. A value set from a background thread then reaches the views on the next binding pass rather than immediately.

The edit text needs one extra guard. Calling setText with the text the field already holds would reset the selection and fire the owner's text-changed listener for nothing. That is a real risk here, because the owner reacts to text changes and may well feed the parsed quantity straight back into the binding. So E() builds String.valueOf(quantity) and compares it with the field's current text using contentEquals. It writes only when they differ or the text is null. This also keeps such a loop from settling into endless rewrites.

For availability, one Boolean drives setEnabled on both buttons and the field together. That mirrors the three separate assignments the owner makes today, now collapsed into one value that cannot drift. I considered two separate flags, one per button, to cover limits such as "decrease disabled at the minimum". That policy belongs to the owner, though, and nothing in the class knows what the limits are. One flag matches the meaning the layout already gives the stepper.

Two examples. Suppose the field shows "1" and the owner calls setQuantity(3). Today there is no such path, and E() would only zero the flags. With the new lines, mDirtyFlags becomes 4|1 = 5 if the initial pass has not run yet, or 1 afterwards. The next E() sees bit 0x1, compares "3" with "1" and writes "3". Now suppose the user types "3" and the listener calls setQuantity(3). E() compares "3" with "3", skips setText, and the cursor stays where the user left it. Calling setAvailable(false) sets bit 0x2, and the next E() disables both buttons and the field.

Some edge cases. Passing null to either setter after a real value stops binding that value: the views keep whatever they last showed, and no reset to a default happens. A negative or zero quantity is shown as given, because the binding does not decide what range is legal. The getters read the fields without the lock. That is acceptable for a UI-thread caller and consistent with how the public view fields are read elsewhere.

Callers keep compiling and behaving the same. The public fields, both public constructors, sViewsWithIds, getContainer and getCounterEditText are untouched. The class comment has to stop claiming that nothing is bound, so I rewrite it to describe the two optional values and the null rule.

A test should pin four things. An untouched binding leaves the field text and enabled states as the owner set them after a pass. setQuantity writes the text once and does not rewrite equal text. setAvailable toggles all three views. I() returns true after either setter and false after E() runs.

@@ -13,7 +13,9 @@
 
 /**
  * The binding of view_quantity_item: the quantity field between its increase and decrease
- * buttons. It binds no data.
+ * buttons. It binds two optional values: the quantity shown in the field and whether the
+ * stepper is available. A value that was never set leaves its views as the layout or the
+ * owning view left them.
  */
 public final class QuantityItemBinding2 extends e_2 {
     public static final SparseIntArray sViewsWithIds;
@@ -22,6 +24,10 @@
     public final AppCompatImageView decreaseButton;
     public final ElmerioCounterEditText quantityInput;
     public final ConstraintLayout rootLayout;
+    // Bound values; null means "never set" and leaves the views untouched.
+    // Dirty bits: 0x1 quantity, 0x2 available, 0x4 invalidate-all.
+    private Integer mQuantity;
+    private Boolean mAvailable;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,7 +53,7 @@
     private QuantityItemBinding2(View view, Object[] bindings) {
         this(null, view, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2],
                 (ElmerioCounterEditText) bindings[3], (ConstraintLayout) bindings[0]);
-        // -1 marks every bit dirty until the invalidate below sets the flags to 1.
+        // -1 marks every bit dirty until the invalidate below sets the invalidate-all bit (4).
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((AppCompatImageView) bindings[1]).setTag(null);
@@ -66,11 +72,57 @@
         this.rootLayout = rootLayout;
     }
 
+    public Integer getQuantity() {
+        return mQuantity;
+    }
+
+    /** Shows the quantity in the field on the next binding pass; null stops binding it. */
+    public void setQuantity(Integer quantity) {
+        synchronized (this) {
+            this.mQuantity = quantity;
+            this.mDirtyFlags |= 1L;
+        }
+        N();
+    }
+
+    public Boolean getAvailable() {
+        return mAvailable;
+    }
+
+    /** Enables or disables both buttons and the field together; null stops binding it. */
+    public void setAvailable(Boolean available) {
+        synchronized (this) {
+            this.mAvailable = available;
+            this.mDirtyFlags |= 2L;
+        }
+        N();
+    }
+
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        long dirtyFlags;
+        Integer quantity;
+        Boolean available;
+        // Clearing the flags lets I (hasPendingBindings) report false.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            quantity = this.mQuantity;
+            available = this.mAvailable;
+        }
+        if ((dirtyFlags & 5L) != 0L && quantity != null) {
+            String text = String.valueOf(quantity);
+            CharSequence current = quantityInput.getText();
+            // Skip equal text so a value the user just typed keeps its cursor.
+            if (current == null || !text.contentEquals(current)) {
+                quantityInput.setText(text);
+            }
+        }
+        if ((dirtyFlags & 6L) != 0L && available != null) {
+            boolean enabled = available;
+            increaseButton.setEnabled(enabled);
+            decreaseButton.setEnabled(enabled);
+            quantityInput.setEnabled(enabled);
         }
     }
 
@@ -84,7 +136,7 @@
     @Override
     public final void K() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 4L;
         }
         N();
     }
